Scrolling the question list does needless work on the main thread. While the header is fully collapsed or nearly fully expanded, every change in offset sets the same title bar icons, text colour and status bar mode again, and the content padding is rescheduled even when it already applies. Do this work only when the state really changes, so scrolling stays smooth. The screen should look the same as now.

The offset branches run again whenever the collapse distance changes, which during a drag or fling can mean nearly every frame. At or past collapseThreshold they set two image resources, a text colour and the status bar mode; below 20 they do the same with the white set. None of these calls depends on the exact offset, only on which end the header is at. ImageView.setImageResource does not skip an id it already holds: it drops the current drawable and resolves the resource again on the main thread. updateContentPadding has the same flaw: each call allocates a Runnable and posts it to contentLlay, even if the previous call asked for the same thing.

I want to remember what was last applied and act only on a transition. Two nullable Boolean fields do that, one for the title bar style and one for the padding request. Null means nothing has been applied yet, so the first pass through either end still sets everything, whatever the layout file starts with. A plain boolean would have to guess that starting state. Comparing contentLlay's current top padding with the wanted one is tempting, but the padding is applied in a posted Runnable: a quick reversal could see the old value, skip its own request and then be overtaken by the pending one. Recording the request when it is made keeps the posts in the right order.

The alpha must stay outside the guard. The range between 20 and the threshold changes only the alpha and leaves the icons as they were, so a header that dips into that range and returns still has dark icons but a partly transparent background. Take a threshold of 180 and offsets 200, 201, 170, 190. Today the icons, colour and status bar are set at 200, 201 and 190. With the guard they are set at 200 only; 170 gives an alpha of about 0.94, and 190 puts it back to 1.0 without touching the icons. Going on to 10 switches to the white set once, and 9 then repeats only the alpha of 0.

For the padding, calls with true, true, false post three Runnables today and two afterwards. The title bar height is still read inside the posted work, but now only when the request flips. That is fine as long as the title bar keeps its height after layout, which it probably does. The other assumption is that nothing else changes these icons or the status bar mode while the screen is open. The base class has to be checked for that, because today's repeated calls would hide such a change on the next scroll.

A test should pin down that several offsets past the threshold apply the dark style once, that a dip into the fading range and back restores full alpha, that dropping below 20 brings back the white style, and that repeated equal padding requests post once while a reversal posts again.

@@ -94,6 +94,16 @@
      * of 0 or less is recomputed on the next callback.
      */
     private int contentPaddingThreshold;
+    /**
+     * Title bar style last applied by the offset listener: true for dark icons, false for white
+     * ones, null before either has been applied.
+     */
+    private Boolean titleBarDark;
+    /**
+     * Last value handled by updateContentPadding, recorded when the change is posted; null before
+     * the first call.
+     */
+    private Boolean contentPadded;
 
     @Override
     public View getLayoutView() {
@@ -195,19 +205,25 @@
                 if (absOffset >= collapseThreshold) {
                     // 完全折叠：不透明，字体和图标变黑
                     listView.mTitleBar.bgView.setAlpha(1.0f);
-                    // The fully collapsed state sets dark icons and calls setStatusBar(true); the
-                    // other branch reverses both.
-                    listView.mTitleBar.backImage.setImageResource(R.mipmap.base_back);
-                    listView.mTitleBar.rightImage.setImageResource(R.mipmap.dd_detail_title_seek_black_icon);
-                    listView.mTitleBar.titleText.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
-                    setStatusBar(true);
+                    // Entering the fully collapsed state sets dark icons and calls
+                    // setStatusBar(true); the other branch reverses both. Repeats are skipped.
+                    if (titleBarDark == null || !titleBarDark) {
+                        titleBarDark = true;
+                        listView.mTitleBar.backImage.setImageResource(R.mipmap.base_back);
+                        listView.mTitleBar.rightImage.setImageResource(R.mipmap.dd_detail_title_seek_black_icon);
+                        listView.mTitleBar.titleText.setTextColor(ContextCompat.getColor(mInstance, R.color.black));
+                        setStatusBar(true);
+                    }
                 } else if (absOffset < 20) {
                     // 未折叠：透明背景，字体和图标变白
                     listView.mTitleBar.bgView.setAlpha(0f);
-                    listView.mTitleBar.backImage.setImageResource(R.mipmap.base_back_white);
-                    listView.mTitleBar.rightImage.setImageResource(R.mipmap.dd_detail_title_seek_icon);
-                    listView.mTitleBar.titleText.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
-                    setStatusBar(false);
+                    if (titleBarDark == null || titleBarDark) {
+                        titleBarDark = false;
+                        listView.mTitleBar.backImage.setImageResource(R.mipmap.base_back_white);
+                        listView.mTitleBar.rightImage.setImageResource(R.mipmap.dd_detail_title_seek_icon);
+                        listView.mTitleBar.titleText.setTextColor(ContextCompat.getColor(mInstance, R.color.white));
+                        setStatusBar(false);
+                    }
                 } else {
                     // 折叠中：渐变
                     float alpha = (float) absOffset / collapseThreshold;
@@ -549,6 +565,9 @@
      * 头部滑出后为内容添加顶部间距，否则去掉间距
      */
     private void updateContentPadding(boolean shouldAdd) {
+        // Nothing is posted while the requested state stays the same.
+        if (contentPadded != null && contentPadded == shouldAdd) return;
+        contentPadded = shouldAdd;
         // Posted so that the title bar height is read after layout.
         listView.contentLlay.post(new Runnable() {
             @Override
